When the image for a memo cannot be loaded, the memo row shows nothing in the image area. The failure goes to the log, but the user only sees an empty square, and several such rows in a list look alike at the left edge.

Show the first letter or digit of the page title in that space when loading fails, and a neutral mark when the title contains neither. Rows whose image loads must look as they do now, failures must still be logged, and callers should not have to change anything. Screen readers should not announce the substitute as extra text.

The row gives `AsyncImage` a content description, a modifier and an `onError` handler, but nothing to draw when the load fails. The handler only logs, starting with the memo's book id. The modifier reserves 48 dp with 6 dp of padding on each side, so a failed load leaves a blank area of 36 by 36 dp. The layout stays aligned, but the user gets no hint that an image belongs there and loses the visual anchor that distinguishes one row from the next.

The page title is the natural source for a substitute, because the row already has it in `memo` and it needs no further request. I take the first character that satisfies `isLetterOrDigit` and uppercase it. Skipping other characters matters for titles that begin with a quotation mark, a dash or a space, since such a character says little when it stands alone. If the title has no letter or digit at all, the row draws a question mark, so the area is never blank after a failure.

There are two obvious ways to draw it. One is to keep a failure flag in the row, set it in `onError`, and lay a `Text` over the image in a `Box`. That adds mutable state which has to be reset whenever the address changes, and the `Text` would add its own semantics, so a screen reader could read a stray letter before the title. The other is the `error` parameter of `AsyncImage`, which takes a `Painter` and leaves it to Coil to decide when the failure applies. I choose the second. A painter contributes no text semantics, the content description stays on the image, and the row needs no flag.

The file has no painter that draws text, so I add a small private one, `InitialPainter`. Its intrinsic size is `Size.Unspecified`, which means it has no proportions of its own and is drawn across the whole space inside the padding. It centres the measured character by halving the difference between the available size and the text size in each direction. The text style is the existing `smallBold` with the `textSecondary` colour, so the mark follows the app's theme instead of introducing new values.

Most rows will probably load their image, so measuring the character for each of them would be wasted work. The painter therefore measures lazily, on its first draw. `rememberInitialPainter` keeps the same instance until the measurer, the character or the style changes, so recomposition does not hand `AsyncImage` a new painter every time.

Take a memo titled "weekly review" whose image fails. Under the present lines the handler logs the failure and the 36 dp area stays empty; under the new lines the handler runs in the same way and the area shows "W". With the title "- 3 ideas" the result is "3", because the dash and the space are skipped. With an empty title it is "?". When the image loads, the painter is never drawn and the picture appears as before.

I leave the loading phase alone. Passing the same painter as `placeholder` would make a letter flash in every row before its picture arrives, which changes rows that work today. One limit remains: Coil probably keeps the painter it received when the load failed, so a title or theme colour that changes afterwards may only show after the next load. That is acceptable for a substitute image. The function's parameters do not change, so existing calls compile as they are, and the header comment has to mention the second remembered object.

A test should use an image loader that always fails and compare the image area for a normal title, a title with leading punctuation and an empty one. It should also check that the semantics tree gains no extra text node, that a successful load shows no letter, and that the error handler still fires.

@@ -2,7 +2,8 @@
  * Draws one memo as a list row: a 48 dp image resolved from the memo's book id, the page title, a
  * one-line preview of the memo text, and a divider below. Tap and long-press on the row go
  * straight to the caller's callbacks, and the row keeps no state except a remembered error logger
- * for the image.
+ * for the image and a remembered painter, which draws the first letter or digit of the page title
+ * in place of an image that cannot be loaded.
  */
 package feature.applicationbook
 
@@ -22,7 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +72,7 @@
                 modifier = Modifier
                     .size(48.dp)
                     .padding(6.dp),
+                error = rememberInitialPainter(memo.pageTitle),
                 onError = remember(memo) {
                     { error: AsyncImagePainter.State.Error ->
                         Timber.e("${memo.bookId}")
@@ -101,3 +111,30 @@
         )
     }
 }
+
+// Leading quotes, dashes and spaces are skipped; a title without any letter or digit gives "?".
+@Composable
+private fun rememberInitialPainter(title: String): Painter {
+    val measurer = rememberTextMeasurer()
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    val style = MaterialTheme.textStyles.smallBold.copy(color = MaterialTheme.colors.textSecondary)
+    return remember(measurer, initial, style) { InitialPainter(measurer, initial, style) }
+}
+
+private class InitialPainter(measurer: TextMeasurer, initial: String, style: TextStyle) : Painter() {
+    // Measured on the first draw, so rows whose image loads never pay for it.
+    private val layout by lazy { measurer.measure(text = initial, style = style) }
+
+    // No size of its own, so the painter fills the space of the image.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawText(
+            textLayoutResult = layout,
+            topLeft = Offset(
+                x = (size.width - layout.size.width) / 2f,
+                y = (size.height - layout.size.height) / 2f
+            )
+        )
+    }
+}
